In ConnectorTypeCard, the rule for showing the station number is decided separately for the box's border and for its text, so a later change to one could leave the other behind. Decide it in a single place. The card must look the same as today.

The station number box calls evsId.isValidStationNumber() twice: once inside the BorderStroke arguments to choose a width of 1 or 0, and again inside the Surface content to choose between evsId and an empty string. A comment above the Text admits that the check is repeated, and promises that text and border go together. Nothing enforces that promise. Someone who tightens the condition on the text, for example, can easily miss the one buried in the border expression.

I want to evaluate the check once, just before the Surface, and derive both the text and the border width from that result. The Surface and the Text then only consume finished values, and the BorderStroke call fits on one line. Skipping the whole Surface for an invalid number would be shorter still, but the existing comment says that the empty box keeps its start padding and the text's 4dp padding, so removing it would shift the column to the left. I also keep the 0.dp width instead of passing a null border. Compose treats a zero width as Dp.Hairline, so a null border could change what is drawn, and that is a separate question from this cleanup.

Take an evsId of "12" and suppose that isValidStationNumber accepts it. The present lines give a 1.dp border and the text "12", and the new lines give the same pair. With an evsId that the check rejects, both versions give a 0.dp border and an empty text. The check is probably a pure function of the string, so calling it once instead of twice should have no other effect.

The comments need to follow the code: the remark about repeating the check becomes false, while the explanation of the empty box still holds and stays next to the Surface. A Compose UI test could pin down that an accepted number is displayed, that a rejected one is not, and that the price keeps its horizontal position in the rejected case.

@@ -63,26 +63,26 @@
                 vertical = LocalSpacing.current.spacingExtraMedium
             )
         ) {
-            // When the station number is invalid, the border width drops to 0dp and the text is
-            // empty. The box still takes its start padding and the text's 4dp padding, so the
-            // column still sits a little further to the right.
+            // The station number and its border both follow from this one validity check, so the
+            // two cannot disagree.
+            val hasStationNumber = evsId.isValidStationNumber()
+            val stationNumber = if (hasStationNumber) evsId else ""
+            val borderWidth = if (hasStationNumber) 1.dp else 0.dp
+
+            // An invalid station number leaves the box empty with a 0dp border. The box still
+            // takes its start padding and the text's 4dp padding, so the column still sits a
+            // little further to the right.
             Surface(
                 shape = RectangleShape,
                 modifier = Modifier
                     .padding(start = LocalSpacing.current.spacingLarge)
                     .wrapContentWidth()
                     .background(MaterialTheme.colors.surface),
-                // The border is only visible for a valid station number
-                border = BorderStroke(
-                    (if (evsId.isValidStationNumber()) 1 else 0).dp,
-                    StationNumberColor
-                ),
+                border = BorderStroke(borderWidth, StationNumberColor),
                 elevation = 0.dp
             ) {
-                // This repeats the validity check used for the border, so the text and the border
-                // always appear or disappear together.
                 Text(
-                    text = if (evsId.isValidStationNumber()) evsId else "",
+                    text = stationNumber,
                     modifier = Modifier
                         .wrapContentWidth()
                         .background(MaterialTheme.colors.surface)
